When recognition of a picked image yields no result, IdentifyFromDialog shows the "请重试~" toast but offers no way to retry. The dialog stays open and its animation keeps playing as if work were still going on, so the user has to close it and pick the image again.

A failed attempt should bring the animation to a stop, and tapping the animation should then run recognition again on the same image, as often as needed. Taps while an attempt is running must do nothing. The toast text, the JSON handed to the callback and closing on success stay as they are.

The dialog calls `getUriResult` exactly once, inside `observeData`, and then observes `identifyResult`. A non-null value is serialized, passed to `callback`, and the dialog dismisses. A null value only reaches `ToastUtils.showShort("请重试~")`. The message asks the user to retry, yet nothing in the dialog can start a second request, and the animation started in `initView` is never told that the attempt is over. The cause is that the request is tied to the one-time setup, and the dialog does not remember that it has failed.

I need the request to be callable more than once, while the observer must still be registered only once. If a retry simply called `observeData` again, each call would register another observer with a new lambda, and a later success would invoke `callback` several times. So I move the record building and the `getUriResult` call into `requestIdentify`, and `observeData` calls it before it registers the observer. This keeps today's order for the first attempt.

Another way would be to retry automatically on null. I reject that because an input that can never be recognized would loop forever, or would need an arbitrary limit. Dismissing on failure is also wrong: the dialog deliberately stays open today, and a test opens it on a file that is not an image and checks that one popup exists. A tap leaves the decision to the user, and the animation is the one view in the layout that I know the dialog already controls.

The tap needs a guard, since the listener is set in `initView` and is live from the start. `awaitingRetry` begins as false and the observer sets it to `it == null` on every delivery. `retryIdentify` returns at once unless it is true, and it clears the flag before making the new request. The clearing has to come first: if `getUriResult` publishes its outcome synchronously, the observer runs inside that call, and clearing the flag afterwards would erase the new failure and leave the dialog stuck. For the same reason `playAnimation` runs before the request, so that a synchronous null can still pause it.

Take an image whose first attempt gives null and whose second would give a result. Under the present lines the user sees the toast, the animation goes on, and no second attempt ever happens. Under the new lines the null sets `awaitingRetry` to true, pauses the animation and shows the same toast. A tap sets the flag back to false, restarts the animation and sends a second request. The non-null value then goes to `callback` as JSON once and the dialog closes. For an image that succeeds the first time, the flag stays false, so nothing differs from today.

Every attempt builds a new `ScanningModel`, so its name and `c_time` come from the moment of that attempt. Reusing the first record would avoid resolving the path again, but the view model may well modify or store the record it receives, and a new one matches what reopening the dialog gives today. Two failures in a row also work, because `LiveData` notifies its observers on each set, even when the value is null again.

One point still has to be checked. `actViewModel` comes from the activity's `ViewModelProvider`, so a null left in `identifyResult` by an earlier dialog could probably arrive as soon as a new one observes. That would already show the toast today, and now it would also pause the animation early. A result that follows is still handled, because the success branch does not depend on the flag, and that delivery sets the flag to false, so a tap while the dialog is closing sends nothing.

A test should pin down that a null leaves the dialog open and the animation stopped, and that one tap then causes exactly one further request. It should also check that a second tap before the outcome causes none, and that a success after a retry invokes `callback` a single time. The header comment describes the old flow, in which `observeData` builds the record and null only shows a toast, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Runs recognition on one picked image while an animation plays, then hands the result to the
- * caller as JSON. observeData builds a scan record from the URI, asks the activity's view model
- * for a result and observes it. A non-null result is serialized, passed to callback and closes the
- * dialog, while null shows a retry toast and leaves the dialog open. The animation starts in
- * initView and is cancelled in onDismiss.
+ * caller as JSON. requestIdentify builds a scan record from the URI and asks the activity's view
+ * model for a result, which observeData observes. A non-null result is serialized, passed to
+ * callback and closes the dialog, while null shows a retry toast, pauses the animation and leaves
+ * the dialog open. Tapping the paused animation restarts it and requests a result for the same
+ * image again. The animation first starts in initView and is cancelled in onDismiss.
  */
 package com.jalbero.identifyai.ui.dialog
 
@@ -37,13 +38,24 @@
     val actViewModel: IdentifyFromViewModel = ViewModelProvider(activity).get(IdentifyFromViewModel::class.java)
     val mViewModel by lazy { DialogIdentifyFromViewModel() }
 
+    /**
+     * True from the moment an attempt yields no result until the user starts the next one. Taps on
+     * the animation are ignored while it is false, so attempts started by a tap never pile up.
+     */
+    private var awaitingRetry = false
+
     override fun initView() {
         mBinding.model = mViewModel
         mBinding.lifecycleOwner = this@IdentifyFromDialog
         mBinding.lottie.playAnimation()
+        mBinding.lottie.setOnClickListener { retryIdentify() }
     }
 
-    override fun observeData() {
+    /**
+     * Starts one attempt. Each attempt gets its own record, with the name and creation time of that
+     * attempt; the outcome arrives at the observer registered in observeData.
+     */
+    private fun requestIdentify() {
         val model = ScanningModel(
             name = "表格识别${System.currentTimeMillis()}",
             imagePaths = arrayListOf("file://" + SelectPicUtil.getFilePathByUri(
@@ -54,13 +66,32 @@
             from = 2
         )
         actViewModel.getUriResult(model)
+    }
+
+    /**
+     * Runs another attempt on the same image after a failed one. The state is reset before the
+     * request, because the outcome may be delivered while the request call is still running.
+     */
+    private fun retryIdentify() {
+        if (!awaitingRetry) {
+            return
+        }
+        awaitingRetry = false
+        mBinding.lottie.playAnimation()
+        requestIdentify()
+    }
+
+    override fun observeData() {
+        requestIdentify()
         actViewModel.identifyResult.observe(this@IdentifyFromDialog) {
             Log.d(TAG, "observeData: ${GsonUtils.toJson(it)}")
+            awaitingRetry = it == null
             if (it != null) {
                 val result = GsonUtils.toJson(it)
                 callback.invoke(result)
                 dismiss()
             } else {
+                mBinding.lottie.pauseAnimation()
                 ToastUtils.showShort("请重试~")
             }
         }
